An avatar can show something that belongs to an earlier call. If a picture is still loading when the view is rebound to a person without one, the late result replaces that person's name badge. A failed picture also decides how the next, different picture starts out. With two of the three setters, a new name for the same picture leaves the old badge text, and a name supplied after a nameless failure never appears. In reused list rows this shows the wrong person. All three setters should behave alike and always reflect the most recent call.

The layout has three public setters, setView, setViewForRealName and setViewWithTextBold, and each carries its own copy of the same flow: default picture for a uid=0 path, name badge when there is no usable picture, otherwise a loaded image with the badge held back for failure. The copies have drifted, and the state they share, loadError and the image view's tag, is not tied firmly enough to the request it describes.

The most visible fault is in the load callbacks. onResourceReady sets loadError to false and calls loadGlideUrlForSuccess without asking whether the picture is still wanted. The badge branch hides the image view but neither stops a running request nor leaves a mark that the badge is now the answer. A load that finishes after the switch therefore brings the image view back.

Take setView("a.jpg", "Li", 5) followed, before the load ends, by setView("", "Wang", 5). The second call shows the badge "ng". When a.jpg arrives, the present callback switches to the image, and Wang's row shows Li's picture. Adapters in this program call the three-argument setView while filling rows, with an item position as the last argument, so rebinding during a load is an ordinary event rather than a rare one.

The second fault is loadError outliving its picture. Suppose setView("a.jpg", "Li", 5) fails, so loadError is true, and then setView("b.jpg", "Wang", 6) runs. The present code tests loadError before it even compares keys, so b.jpg begins in the failure state because a.jpg was broken. With the new order the key "b.jpg6" differs from the tag "a.jpg5", loadError goes back to false, and the image path is chosen while b.jpg loads.

The third fault is the drift between the copies. setView calls initTextView on every call, while the other two call it only inside the key check. With setViewForRealName("a.jpg", "王小明", 5) and then the same picture and number with "李四", the key is "a.jpg5" both times, so the badge still holds "小明". If a.jpg has failed, the old name is what the user sees. Preparing the badge on every call gives "李四".

The failure callback has a related weakness: it uses the realName captured when the request began. If the same picture is rebound with another name while loading, the key matches, no new request starts, and the old listener later acts on the old name. With an empty second name it is worse, because the badge has been taken away while the callback still believes there is a name to show. Keeping the latest name in a field and reading it when the failure arrives settles both cases.

I could repair each of these three times over, but the copies are how the difference arose. I prefer one private method, bindAvatar, that takes the radius and a bold flag, with the three setters delegating to it. It is private because a subclass exists, and routing one public setter through another could send a call into an override that does not expect it. The public signatures stay as they are.

For the callbacks I considered cancelling the request whenever the badge is shown. That would throw away a picture that may be wanted again moments later, and the tag would then claim a request that never finished. Letting the load complete quietly is better: the result is recorded in loadError, the drawable goes into the hidden image view, and a later call with the same key can use it. So I need two separate questions in each callback: is this key still the one in the tag, and is a picture wanted at the moment?

The first question is answered by comparing the key with the tag. If they differ, another picture owns the image view, so both callbacks return true and touch nothing; for a success that keeps Glide from putting the stale drawable in. The second is answered by a textOnly field, cleared at the start of every bind and set in the badge branch. In the Wang example the tag is still "a.jpg5", textOnly is true, so loadError becomes false and the badge "ng" stays on screen.

This makes the moment of storing the tag important. Today it is stored after the load call returns. A picture already in memory may report before that point, and my comparison would then treat a valid result as stale. So the key goes into the tag before the request starts, together with the reset of loadError. The badge also has to be prepared before the visibility choice, since a repeated failed key may choose the badge straight away and it must exist with the right text.

The nameless fallback in loadGlideUrlForError needs attention too. It sets loadError back to false, which erases the fact that the picture failed. After setView("a.jpg", "", 5) fails, setView("a.jpg", "Li", 5) matches the key, sees no error, and shows the placeholder image instead of the name. If loadError stays true, the second call prepares the badge and shows "Li". A repeated nameless call goes through the same fallback again, so it keeps the default avatar background rather than clearing it on the second pass.

loadingDefaultImage stores a key in the same format as the setters, so a setter may later find a matching tag without having started a request. If loadError were still true from an older picture, it would be read as that key's outcome. Resetting it where the default picture is loaded keeps the rule simple: loadError always describes the key in the tag, except after loadLocalPic, whose numeric tag never matches a setter's key.

In the badge branch, creating and filling the badge duplicates what initTextView does, so I call it and then make the badge visible. It receives the same radius and bold flag. Its styling still applies only when the badge is created, so a badge first made by the plain setter does not turn bold later; I leave that limit alone, as well as the rule that a matching key does not load again even after a failure.

Tests should hold the listener and fire it by hand. They should pin that a late success or failure for a.jpg leaves Wang's badge visible, that returning to a.jpg afterwards shows its recorded outcome without a second request, that a result whose key no longer matches the tag returns true and changes nothing, and that a synchronous success is accepted. Each of the three setters should also be checked with a changed name on one failed picture, and with a failed picture followed by a different one.

@@ -3,9 +3,9 @@
  * the last two characters of the name, or a fixed default picture. Each child view is created the
  * first time it is needed, added to this layout and then reused; visibility switches pick which
  * one shows. The image view's tag stores the headPic plus defResId key of the last request, so
- * repeat calls with the same key skip reloading. loadError carries the last load outcome from the
- * Glide callbacks into later calls, deciding whether text or image shows before a new load
- * reports.
+ * repeat calls with the same key skip reloading. loadError holds the outcome of that one request,
+ * so a later call with the same key picks text or image without loading again, while a new key
+ * starts clean.
  */
 package com.jz.common.widget;
 
@@ -41,10 +41,19 @@
     private int DEFAULT_TEXT_SIZE = 15;
     private int DEFAULT_RADIUS_SIZE = 4;// 头像圆角大小(dp)
     /**
-     * Set to true by a failed load and to false by a successful one or by the no-text fallback; it
-     * persists across calls, even for a different picture.
+     * True when the request whose key is in the image view's tag has failed; storing another key
+     * for a picture resets it.
      */
     private boolean loadError = false;
+    /**
+     * True while the last setter call showed the badge for lack of a usable picture; a request
+     * still running from an earlier call must then not change what is visible.
+     */
+    private boolean textOnly = false;
+    /**
+     * The name given by the last setter call, read when a load fails.
+     */
+    private String latestName;
 
     public RoundImageHashCodeTextLayout(Context context) {
         super(context);
@@ -77,6 +86,15 @@
      * @param radiusSize px
      */
     public void setView(String headPic, String realName, int defResId, int radiusSize) {
+        bindAvatar(headPic, realName, defResId, radiusSize, false);
+    }
+
+    /**
+     * The one flow behind all three setters, which differ only in the radius (px) and in boldText.
+     */
+    private void bindAvatar(String headPic, String realName, int defResId, int radiusSize, boolean boldText) {
+        latestName = realName;
+        textOnly = false;
         // The uid=0 check comes first, so such a picture shows the default image even when a name
         // is present; the same happens when both picture and name are empty.
         if (isUidZero(headPic) || (TextUtils.isEmpty(headPic) && TextUtils.isEmpty(realName))) {
@@ -89,33 +107,12 @@
                 if (roundeImageView != null) {
                     roundeImageView.setVisibility(GONE);
                 }
-                // The full cleaned name feeds the colors; only its tail is shown.
-                String ori = stripName(realName);
-                if (hashCodeGenerateText == null) {
-                    // 文本颜色设置白色
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    hashCodeGenerateText = new HashCodeGenerateText(getContext());
-                    hashCodeGenerateText.setGravity(Gravity.CENTER);
-                    hashCodeGenerateText.setQuare(true);
-                    // The radius and other styling apply only when the badge is first created;
-                    // later calls with a different radiusSize leave an existing badge unchanged.
-                    hashCodeGenerateText.setRadius(radiusSize);
-                    // This white is replaced by the palette color when
-                    // accordingHashCodeSetBackground runs below.
-                    hashCodeGenerateText.setTextColor(ContextCompat.getColor(getContext(), R.color.scaffold_ffffffff));
-                    hashCodeGenerateText.setLayoutParams(lp);
-                    hashCodeGenerateText.setTextSize(DEFAULT_TEXT_SIZE);
-                    addView(hashCodeGenerateText);
-                }
-                if (hashCodeGenerateText.getVisibility() == GONE) {
-                    hashCodeGenerateText.setVisibility(VISIBLE);
-                }
-                // Keeps the last two characters, or the single one when the name is one character
-                // long: "王小明" shows "小明", "A" shows "A". stripName never returns an empty string
-                // for a non-empty name, so the index is never negative.
-                String text = ori.substring(ori.length() >= 2 ? ori.length() - 2 : ori.length() - 1);
-                hashCodeGenerateText.setText(text);
-                hashCodeGenerateText.accordingHashCodeSetBackground(ori);
+                textOnly = true;
+                // The full cleaned name feeds the colors; only its last two characters are shown:
+                // "王小明" shows "小明", "A" shows "A". The name is not empty here, so the badge
+                // always exists afterwards.
+                initTextView(realName, radiusSize, boldText);
+                hashCodeGenerateText.setVisibility(VISIBLE);
             } else {
                 loadingDefaultImage(headPic, defResId);
             }
@@ -132,7 +129,19 @@
             roundeImageView.setLayoutParams(lp);
             addView(roundeImageView);
         }
-        // Until the new request reports, the view reflects how the previous load ended.
+        // Prepares a hidden badge for the failure path, or removes the badge when the name is
+        // empty; it runs on every call, so the badge always carries the latest name.
+        initTextView(realName, radiusSize, boldText);
+        // The key is the picture path with defResId appended as text, e.g. "a.jpg" and 5 give
+        // "a.jpg5"; a matching key skips the request.
+        final String key = headPic + defResId;
+        boolean newRequest = !key.equals(roundeImageView.getTag());
+        if (newRequest) {
+            // Stored before the load starts, because a cached picture may report at once. The
+            // outcome of another picture says nothing about this one.
+            loadError = false;
+            roundeImageView.setTag(key);
+        }
         if (loadError) {
             //如果加载头像失败就加载文字
             loadGlideUrlForError(realName);
@@ -140,40 +149,41 @@
             // 其他情况展示图片布局
             loadGlideUrlForSuccess();
         }
-        // Prepares a hidden badge for the failure path, or removes the badge when the name is
-        // empty; here it runs on every call, while the other two setters run it only when the key
-        // changes.
-        initTextView(realName, radiusSize, false);
-        // The key is the picture path with defResId appended as text, e.g. "a.jpg" and 5 give
-        // "a.jpg5"; a matching key skips the request.
-        if (roundeImageView.getTag() == null || !roundeImageView.getTag().equals(headPic + defResId)) {
+        if (newRequest) {
             // Paths without an http or https prefix are treated as relative to the CDN host.
             String headUrl = !headPic.startsWith("http") ? "https://cdn.jgjapp.com/" + headPic : headPic;
             ImageLoaderUtils.loadGlideUrlForImageAvatar(getContext(), headUrl, roundeImageView, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (!key.equals(roundeImageView.getTag())) {
+                        // Another picture owns the image view by now.
+                        return true;
+                    }
                     loadError = true;
-                    if (roundeImageView != null) {
-                        // The default avatar is placed in the image view before
-                        // loadGlideUrlForError decides whether to show the name badge instead.
-                        roundeImageView.setImageResource(R.drawable.scaffold_avatar_default);
+                    // The default avatar is placed in the image view before
+                    // loadGlideUrlForError decides whether to show the name badge instead.
+                    roundeImageView.setImageResource(R.drawable.scaffold_avatar_default);
+                    if (!textOnly) {
+                        loadGlideUrlForError(latestName);
                     }
-                    loadGlideUrlForError(realName);
                     return true;// 如果此方法返回true，则表面你已经处理好，Glide不会再执行.into(mImageView),您需要自己处理
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (!key.equals(roundeImageView.getTag())) {
+                        // Returning true keeps the outdated picture out of the view.
+                        return true;
+                    }
                     loadError = false;
-                    loadGlideUrlForSuccess();
+                    if (!textOnly) {
+                        loadGlideUrlForSuccess();
+                    }
                     // Returning false lets Glide put the loaded drawable into the view itself.
                     return false;
                 }
 
             });
-            // The key is stored as soon as the request starts, whatever its result, so a later
-            // call with the same key relies on loadError instead of loading again.
-            roundeImageView.setTag(headPic + defResId);
         }
     }
 
@@ -184,42 +194,28 @@
      */
     public void setViewForRealName(String headPic, String realName, int defResId) {
         // The radius always comes from DEFAULT_RADIUS_SIZE, not a parameter.
-        if (isUidZero(headPic)) {
-            // Unlike setView, an empty picture with an empty name reaches the branch below and
-            // still ends in the default image.
-            loadingDefaultImage(headPic, defResId);
-            return;
-        } else if (TextUtils.isEmpty(headPic) || headPic.contains("headpic_m") || headPic.contains("headpic_f") || headPic.contains("nopic=1")) {
-            // 没有头像或者是默认头像选择hashCodeGenerateText
-            if (!TextUtils.isEmpty(realName)) {
-                if (roundeImageView != null) {
-                    roundeImageView.setVisibility(GONE);
-                }
-                String ori = stripName(realName);
-                if (hashCodeGenerateText == null) {
-                    // 文本颜色设置白色
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    hashCodeGenerateText = new HashCodeGenerateText(getContext());
-                    hashCodeGenerateText.setGravity(Gravity.CENTER);
-                    hashCodeGenerateText.setQuare(true);
-                    if (DEFAULT_RADIUS_SIZE > 0) {
-                        hashCodeGenerateText.setRadius(KtxKt.getDp(DEFAULT_RADIUS_SIZE));
-                    }
-                    hashCodeGenerateText.setTextColor(ContextCompat.getColor(getContext(), R.color.scaffold_ffffffff));
-                    hashCodeGenerateText.setLayoutParams(lp);
-                    hashCodeGenerateText.setTextSize(DEFAULT_TEXT_SIZE);
-                    addView(hashCodeGenerateText);
-                }
-                if (hashCodeGenerateText.getVisibility() == GONE) {
-                    hashCodeGenerateText.setVisibility(VISIBLE);
-                }
-                String text = ori.substring(ori.length() >= 2 ? ori.length() - 2 : ori.length() - 1);
-                hashCodeGenerateText.setText(text);
-                hashCodeGenerateText.accordingHashCodeSetBackground(ori);
-            } else {
-                loadingDefaultImage(headPic, defResId);
-            }
-            return;
+        bindAvatar(headPic, realName, defResId, KtxKt.getDp(DEFAULT_RADIUS_SIZE), false);
+    }
+
+    public boolean isUidZero(String headPic) {
+        // Any non-empty picture string containing "uid=0" counts, wherever it appears.
+        return !TextUtils.isEmpty(headPic) && headPic.contains("uid=0");
+    }
+
+    private static String stripName(String realName) {
+        // Keeps only ASCII letters, digits and CJK characters in the range U+4E00 to U+9FA5: "李
+        // 明!" becomes "李明". If nothing survives, as with "***", the original name is returned.
+        String ori = realName.replaceAll("[^0-9a-zA-Z\u4E00-\u9FA5]", "");
+        return ori.isEmpty() ? realName : ori;
+    }
+
+    /**
+     * defResId only forms part of the tag key; the picture shown is always the fixed
+     * common_ic_mine_normal resource.
+     */
+    public void loadingDefaultImage(String headPic, int defResId) {
+        if (hashCodeGenerateText != null) {
+            hashCodeGenerateText.setVisibility(GONE);
         }
         if (roundeImageView == null) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -231,77 +227,13 @@
             roundeImageView.setLayoutParams(lp);
             addView(roundeImageView);
         }
-        if (loadError) {
-            //如果加载头像失败就加载文字
-            loadGlideUrlForError(realName);
-        } else {
-            // 其他情况展示图片布局
-            loadGlideUrlForSuccess();
-        }
-        if (roundeImageView.getTag() == null || !roundeImageView.getTag().equals(headPic + defResId)) {
-            // The badge is refreshed only when the picture key changes, so a new name with the
-            // same picture keeps the old badge text.
-            initTextView(realName, KtxKt.getDp(DEFAULT_RADIUS_SIZE), false);
-            String headUrl = !headPic.startsWith("http") ? "https://cdn.jgjapp.com/" + headPic : headPic;
-            ImageLoaderUtils.loadGlideUrlForImageAvatar(getContext(), headUrl, roundeImageView, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loadError = true;
-                    if (roundeImageView != null) {
-                        roundeImageView.setImageResource(R.drawable.scaffold_avatar_default);
-                    }
-                    loadGlideUrlForError(realName);
-                    return true;// 如果此方法返回true，则表面你已经处理好，Glide不会再执行.into(mImageView),您需要自己处理
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loadError = false;
-                    loadGlideUrlForSuccess();
-                    return false;
-                }
-
-            });
-            roundeImageView.setTag(headPic + defResId);
-        }
-    }
-
-    public boolean isUidZero(String headPic) {
-        // Any non-empty picture string containing "uid=0" counts, wherever it appears.
-        return !TextUtils.isEmpty(headPic) && headPic.contains("uid=0");
-    }
-
-    private static String stripName(String realName) {
-        // Keeps only ASCII letters, digits and CJK characters in the range U+4E00 to U+9FA5: "李
-        // 明!" becomes "李明". If nothing survives, as with "***", the original name is returned.
-        String ori = realName.replaceAll("[^0-9a-zA-Z\u4E00-\u9FA5]", "");
-        return ori.isEmpty() ? realName : ori;
-    }
-
-    /**
-     * defResId only forms part of the tag key; the picture shown is always the fixed
-     * common_ic_mine_normal resource.
-     */
-    public void loadingDefaultImage(String headPic, int defResId) {
-        if (hashCodeGenerateText != null) {
-            hashCodeGenerateText.setVisibility(GONE);
-        }
-        if (roundeImageView == null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            roundeImageView = new RoundedImageView(getContext());
-            if (DEFAULT_RADIUS_SIZE > 0) {
-                roundeImageView.setCornerRadius(KtxKt.getDp(DEFAULT_RADIUS_SIZE));
-            }
-            roundeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            roundeImageView.setLayoutParams(lp);
-            addView(roundeImageView);
-        }
         if (roundeImageView.getVisibility() == GONE) {
             roundeImageView.setVisibility(VISIBLE);
         }
         // Shares the key format of the setters, so a setter call with the same headPic and
         // defResId after this one skips its network load.
         if (roundeImageView.getTag() == null || !roundeImageView.getTag().equals(headPic + defResId)) {
+            loadError = false;
             Glide.with(getContext())
                     .load(R.drawable.common_ic_mine_normal)
                     .into(roundeImageView);
@@ -341,85 +273,7 @@
      */
     public void setViewWithTextBold(String headPic, String realName, int defResId, int radiusSize) {
         // Same flow as setView, but the badge is drawn with thickened text.
-        if (isUidZero(headPic)) {
-            loadingDefaultImage(headPic, defResId);
-            return;
-        } else if (TextUtils.isEmpty(headPic) || headPic.contains("headpic_m") || headPic.contains("headpic_f") || headPic.contains("nopic=1")) {
-            if (!TextUtils.isEmpty(realName)) {
-                if (roundeImageView != null) {
-                    roundeImageView.setVisibility(GONE);
-                }
-                String ori = stripName(realName);
-                if (hashCodeGenerateText == null) {
-                    // 文本颜色设置白色
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    hashCodeGenerateText = new HashCodeGenerateText(getContext());
-                    hashCodeGenerateText.setGravity(Gravity.CENTER);
-                    hashCodeGenerateText.setQuare(true);
-                    hashCodeGenerateText.setRadius(radiusSize);
-                    hashCodeGenerateText.setTextColor(ContextCompat.getColor(getContext(), R.color.scaffold_ffffffff));
-                    hashCodeGenerateText.setLayoutParams(lp);
-                    hashCodeGenerateText.setTextSize(DEFAULT_TEXT_SIZE);
-                    TextPaint tp = hashCodeGenerateText.getPaint();
-                    // Filling and stroking each glyph with a 0.6px stroke makes the text look bold
-                    // without changing the typeface.
-                    tp.setStyle(Paint.Style.FILL_AND_STROKE);//设置画笔模式为填充和描边
-                    tp.setStrokeWidth(0.6f);//设置画笔宽度
-                    hashCodeGenerateText.setLayerPaint(tp);
-                    addView(hashCodeGenerateText);
-                }
-                if (hashCodeGenerateText.getVisibility() == GONE) {
-                    hashCodeGenerateText.setVisibility(VISIBLE);
-                }
-                String text = ori.substring(ori.length() >= 2 ? ori.length() - 2 : ori.length() - 1);
-                hashCodeGenerateText.setText(text);
-                hashCodeGenerateText.accordingHashCodeSetBackground(ori);
-            } else {
-                loadingDefaultImage(headPic, defResId);
-            }
-            return;
-        }
-        if (roundeImageView == null) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            roundeImageView = new RoundedImageView(getContext());
-            if (radiusSize > 0) {
-                roundeImageView.setCornerRadius(radiusSize);
-            }
-            roundeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            roundeImageView.setLayoutParams(lp);
-            addView(roundeImageView);
-        }
-        if (loadError) {
-            //如果加载头像失败就加载文字
-            loadGlideUrlForError(realName);
-        } else {
-            // 其他情况展示图片布局
-            loadGlideUrlForSuccess();
-        }
-        if (roundeImageView.getTag() == null || !roundeImageView.getTag().equals(headPic + defResId)) {
-            initTextView(realName, radiusSize, true);
-            String headUrl = !headPic.startsWith("http") ? "https://cdn.jgjapp.com/" + headPic : headPic;
-            ImageLoaderUtils.loadGlideUrlForImageAvatar(getContext(), headUrl, roundeImageView, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    loadError = true;
-                    if (roundeImageView != null) {
-                        roundeImageView.setImageResource(R.drawable.scaffold_avatar_default);
-                    }
-                    loadGlideUrlForError(realName);
-                    return true;// 如果此方法返回true，则表面你已经处理好，Glide不会再执行.into(mImageView),您需要自己处理
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    loadError = false;
-                    loadGlideUrlForSuccess();
-                    return false;
-                }
-
-            });
-            roundeImageView.setTag(headPic + defResId);
-        }
+        bindAvatar(headPic, realName, defResId, radiusSize, true);
     }
 
     public void initTextView(String realName, int radiusSize, boolean boldText) {
@@ -450,8 +304,7 @@
                 tp.setStrokeWidth(0.6f);//设置画笔宽度
                 hashCodeGenerateText.setLayerPaint(tp);
             }
-            // Created hidden; it only shows once a load fails or a later call picks the text
-            // branch.
+            // Created hidden; it only shows once a load fails or a setter picks the text branch.
             hashCodeGenerateText.setVisibility(GONE);
             addView(hashCodeGenerateText);
         }
@@ -490,8 +343,7 @@
             return;
         }
         // Otherwise the image view is shown again and the layout background becomes the default
-        // avatar.
-        loadError = false;
+        // avatar. loadError stays set, so a name given later for the same picture still shows.
         loadGlideUrlForSuccess();
         setBackgroundResource(R.drawable.scaffold_avatar_default);
     }
